The completed downloads list always shows every row it holds, so finding one video among many means scrolling and reading names. The screen that owns the list should be able to pass it search text and have it show only downloads whose name or site title contains every typed word, ignoring case, with the matching text underlined. Blank text brings everything back. A list refresh, for example after a delete, must keep the search in force. Taps on a narrowed list must report the right item. Without a search, nothing should look or behave differently.

The adapter has one list, `itemList`, and both `onBindViewHolder` and `getItemCount` read it directly. The only way to change what is on screen is `updateList`, which stores the reference and calls `notifyDataSetChanged()`. So the rows are always exactly the downloads that were handed in, and a user with a long history has no way to narrow them. An owner could filter the list itself and pass the result to `updateList`, but it would have to repeat that on every refresh.

The adapter is a better home for the search because it already decides what text a row displays. The title line shows `item.name`, and the category line shows a title derived from `item.website` through `getProbableWebsite()`. A user searches for what they can read, so the search should look at the derived title and not at the raw `website` value. I move that derivation into a small `siteTitle` helper, so that the row and the search cannot drift apart.

I keep `itemList` as the full list and add `visibleList` for the rows on screen. Filtering `itemList` in place would be shorter, but `updateList` stores the caller's own `ArrayList`, so removing elements from it would destroy the owner's data, and clearing the search could not bring them back. When no search is active, `visibleList` is the same object as `itemList` and not a copy. This matters because the list is held by reference today, and an owner that changes its list in place should still see the adapter follow it.

The query is split on whitespace into words, and each word must occur in the name or in the site title. I prefer this to looking for the whole query as one substring, because a user may well type part of a site title and part of a name together, and no single field contains that combination. Splitting also takes care of leading, trailing and repeated spaces. A query of only spaces gives no words, which means that no search is active.

As an example, take three downloads named "Cat jumps", "Pasta recipe" and "My cat sleeping", and suppose that none of their site titles contains "cat". At present `getItemCount` returns 3, and position 1 binds "Pasta recipe". After `search("cat")`, `visibleList` holds "Cat jumps" and "My cat sleeping", so the count is 2 and position 1 binds "My cat sleeping". After `search("cat my")` only "My cat sleeping" remains, because both words occur in its name and their order does not matter. After `search("  ")` all three rows are back.

A row can match through its site title alone, and then it may look out of place in the results. Underlining the matched text in both lines shows why the row is there. I use `UnderlineSpan` because it needs no colour resource and stays visible even if the layout already sets the title in bold. When there are no search words, the helper returns the text it was given, so ordinary rows receive the same value as before. The search words are never empty strings, so each step of the loop that finds matches moves forward and the loop ends.

A refresh must not drop the search. DownloadsFragment passes new data through `updateList`, and a delete probably arrives by the same route. `updateList` and `search` therefore both finish in `showMatches`, which rebuilds `visibleList` from the current list and words and then redraws. If the user deletes "Cat jumps" while "cat" is active, the refreshed list shows only "My cat sleeping" and not the whole history. `search` returns early when the words have not changed, so typing a trailing space does not redraw every row.

The callback needs some care. The listeners pass `item` together with `absoluteAdapterPosition`. The item is always the one that was bound, so it stays correct in a narrowed list. The position counts rows on screen, so during a search it is no longer an index into the list given to `updateList`. In the example, a tap on "My cat sleeping" reports position 1, although that download is at index 2 in the full list. I keep this meaning because it is the one that notify calls need, and I state it in the documentation of `search`. Whether the fragment uses the position to index its own list still has to be checked before a search field is connected.

The last-row margin is decided by comparing the position with `itemCount - 1`. Because `getItemCount` now reports the visible rows, the margin moves to the last match without any further work. The native layout depends on the row's position as well, so it follows the narrowed list in the same way. Both are redrawn because `showMatches` notifies a full change.

Existing use stays valid. The constructor is untouched, so creating the adapter with a context, a view model and a trailing lambda still compiles, and `updateList` keeps its signature. Until someone calls `search`, the word list is empty and every path gives the present result. An owner that wants to show a "no results" message can read `itemCount` after calling `search`.

Tests should pin down that matching ignores case, that two words can match in different fields, and that a blank query restores the full list in its original order. They should also check that `updateList` keeps an active search, that the caller's `ArrayList` is never modified, and that a tap on a filtered row delivers the matching item. One limit remains: if the owner changes its list in place during a search, the rows stay as they are until the next `updateList` or a different query, because the matches are a separate list.

@@ -3,12 +3,17 @@
  * title derived from the stored website and a formatted file size. Play, share and delete taps all
  * go through one callback that gets the item, its current adapter position and an action string,
  * so the owner tells the actions apart. Each row can also reveal a native layout, depending on its
- * position and on a remote config flag read through the view model's repository.
+ * position and on a remote config flag read through the view model's repository. The owner can
+ * narrow the rows with a search over the name and the site title; positions then count only the
+ * matching rows.
  */
 package com.fast.easy.videodownloader.ui.adaptors
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,13 @@
 
     private var itemList: ArrayList<CompletedDownloads> = arrayListOf()
 
+    // The rows on screen: itemList itself while no search is active, otherwise a separate list of
+    // the matches in the same order.
+    private var visibleList: List<CompletedDownloads> = itemList
+
+    // The words of the active search; empty when every download is shown.
+    private var searchWords: List<String> = emptyList()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = VideoItemBinding.bind(itemView)
         // The listeners read absoluteAdapterPosition when tapped, not when bound, so they report
@@ -39,8 +51,8 @@
                 onItemClick.invoke(item, absoluteAdapterPosition, "actionPlay")
             }
 
-            binding.tvTitle.text = item.name
-            binding.tvCategory.text = item.website.getProbableWebsite().title
+            binding.tvTitle.text = underlineMatches(item.name)
+            binding.tvCategory.text = underlineMatches(siteTitle(item))
             binding.tvDetail.text = Formatter.formatFileSize(context, item.size)
 
             // Only the last row shows the margin view; recycled holders need the GONE branch to
@@ -88,19 +100,62 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bind(itemList[position])
+        holder.bind(visibleList[position])
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleList.size
     }
 
     /**
      * Replaces the list by reference and redraws all rows, which also moves the last-row margin
-     * and the native layout positions.
+     * and the native layout positions. An active search also applies to the new list.
      */
     fun updateList(itemList: ArrayList<CompletedDownloads>) {
         this.itemList = itemList
+        showMatches()
+    }
+
+    /**
+     * Shows only the downloads whose name or site title contains every word of [query], ignoring
+     * case. A blank [query] shows all downloads again. During a search the position given to the
+     * click callback counts the matching rows, so it is no index into the list from updateList.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatches()
+    }
+
+    private fun showMatches() {
+        visibleList = if (searchWords.isEmpty()) itemList else itemList.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(item: CompletedDownloads): Boolean {
+        val texts: List<CharSequence?> = listOf(item.name, siteTitle(item))
+        return searchWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    private fun siteTitle(item: CompletedDownloads): CharSequence? {
+        return item.website.getProbableWebsite().title
+    }
+
+    // Returns the text itself while no search is active.
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 }
